App's startup and configuration-change code mixes named init steps with inline blocks. The push-consent branch, the voice setup guard and the Dagger wiring sit directly in onCreate. Applying a locale is written out in two places. The crash-report user id repeats the store-id prefix in both branches. The OPPO watchdog workaround nests two ifs, chains four model tests and has an empty branch. The upgrade listener builds its intent inline.

Make onCreate read as a flat list of named steps, and give each repeated detail a single home. Startup order, stored flags, ids and handler behaviour must stay exactly as they are today.

Today onCreate is only half a sequence of named steps. initDatabase, initBugly and initLanguage are calls, but three other steps are written inline. The push step is an if/else that calls initPush and then writes SPHelper.setJpushInited with true or false. The voice step is a try around VoiceUtils.init with an empty catch. The Dagger component is built by a four-line builder chain. As a result the one ordering that the class comment promises (WebView, OPPO, utils/config, database, payment, push, Bugly, locale, voice, component) is hard to check by reading the method. I want each of those inline pieces to become a private method, so that the body of onCreate matches the comment step for step.

The push step is the most awkward of these. initPush exists, but it only forwards to PushUtils.initJPush. The flag that records whether push was started is kept outside it, in the caller, and written on both branches. I move the consent check and the flag into initPush itself. It reads SPHelper.isReadAndAgree once, calls PushUtils.initJPush only when that value is true, and then stores the same value through setJpushInited. The order of effects does not change: when the user agreed, initJPush still runs before the flag is set to true. When the user did not agree, initJPush is never touched and the flag is set to false. That is exactly what the current if/else does. The comment about the stored flag moves along with the logic.

Locale application is repeated. initLanguage calls LanguageUtil.updateLocale(this, LanguageUtil.getLocale()), and onConfigurationChanged calls LanguageUtil.updateLocale(this, localeCurrent) after its null check. I add a small applyLocale(Locale) helper that both paths use. I deliberately keep the null check out of the helper. initLanguage has never guarded against a null locale, and moving the guard into the helper would quietly change what happens if getLocale ever returns null. onConfigurationChanged keeps its own one-line guard and its comment. Locale is already imported, so nothing new is needed there.

The OPPO workaround has the most tangled logic. It nests "is OPPO" and "is one of R9, A59, A57, A37", tests the model with four chained contains calls, and installs a handler whose if branch is empty while the else branch does the real work. I flatten this into an early return on the negated condition, !RomUtils.isOppo() || !isWatchdogAffectedModel(DeviceUtils.getModel()). Short-circuiting keeps the current behaviour of never asking for the model on non-OPPO ROMs.

The four model markers move into one static array next to the other static fields. A loop checks whether the model contains any of them. The handler's decision becomes a single positive condition: forward unless isWatchdogTimeout(t, e), which is still the thread name "FinalizerWatchdogDaemon" combined with a TimeoutException. That removes the empty branch. I keep the anonymous UncaughtExceptionHandler rather than switching to a lambda, because the file uses anonymous classes everywhere and I do not want to depend on a language-level setting I have not checked. The captured defaultUncaughtExceptionHandler is still effectively final, as it already has to be today.

To check the model test on examples: a model string "OPPO R9s" contains "R9", so the handler is installed both before and after the change. A model string "OPPO A77" matches none of the four markers, so in both versions nothing is installed. Because contains is still a substring test, "R9" still matches inside "R9 Plus" or "R9s", the same as now. A thread named "FinalizerWatchdogDaemon" with a TimeoutException is swallowed. The same thread with any other throwable, or any other thread with a TimeoutException, still reaches the previous handler.

In initBugly the crash-report user id is built twice: SPHelper.getStoreId() + "_" + something, with only the suffix depending on SystemHelper.isPosDevice(). I move this into a buildCrashReportUserId method. It evaluates isPosDevice first, then builds the store-id prefix, and then picks SystemHelper.getSN() or SPHelper.getUserEntity().getMobile(). That keeps the order in which these getters run the same as now. I keep it as string concatenation on the store id, so it works whatever type getStoreId returns.

For store 12 with serial ABC on a POS device, the current code produces "12_ABC" and the new method produces "12_ABC". For store 12 on a phone whose user mobile is 13800000000, both produce "12_13800000000". If getUserEntity returned null, the current line would throw, and the new one throws at the same call. I am not adding a guard there, because that is not what this change is about. The comment describing the id format moves to the method that now builds it.

The Bugly upgrade listener currently builds the intent inside the anonymous class, qualifying calls with App.this. I pull the intent construction into openUpdateActivity on the App itself. That means getApplicationContext() and startActivity no longer need the App.this qualifier, and the listener keeps only its decision: open the activity when upgradeInfo is not null. The NEW_TASK flag and its explanatory comment travel with the intent code. UpgradeListener and UpgradeInfo are still used, so the imports stay.

The voice step becomes initVoice, which keeps the try/catch with an empty catch and the comment saying failures are swallowed so startup cannot abort. The component wiring becomes buildAppComponent, which returns the built AppComponent. onCreate then assigns it to mAppComponent as its final step. I place buildAppComponent next to initDatabase, among the other private setup methods.

There are other approaches the code suggests, and I am choosing not to take them. One is moving sContext = getApplicationContext() up next to instance = this. That would make getContext non-null earlier, which the header comment explicitly rules out ("return null until the matching step ... has run"). Callers such as PushUtils and TTSUtils read App.getContext(), so that timing is observable, and I leave the assignment exactly where it is.

Another option is folding the SystemHelper.isPosDevice() check into initJFPay. I keep it in onCreate: it stays visible in the step list, it is a single line, and it matches how the header describes the payment SDK as conditional. I am also leaving initJFPay's body and the configuration-change logout untouched, because neither of them is duplicated.

Nothing outside this class should need to change. getContext, getApplication and getAppComponent keep their signatures and their timing. The static field added for the OPPO models is private. The SPHelper flags, the crash-report id format and the Bugly settings are written with the same values as before. BaseActivity and BaseFragment still get the component through getAppComponent after onCreate has finished.

A test should pin down the parts that carry behaviour. Running onCreate with read-and-agree false should leave the JPush-inited flag false and never initialise push. With agreement true, the flag should be true. After onCreate, getAppComponent should be non-null and should provide a repository, which several existing tests already rely on. The crash-report user id should be storeId_serial on a POS device and storeId_mobile elsewhere. On the OPPO path, the handler should swallow only the watchdog TimeoutException and forward everything else, including a TimeoutException on a different thread.

@@ -54,6 +54,9 @@
 
     private static App instance;
 
+    // OPPO model name fragments whose FinalizerWatchdogDaemon timeouts are ignored.
+    private static final String[] WATCHDOG_AFFECTED_MODELS = {"R9", "A59", "A57", "A37"};
+
     public static Context getContext() {
         return sContext;
     }
@@ -85,34 +88,15 @@
         AppConfig.initConfig();
         sContext = getApplicationContext();
 
-
         initDatabase();
-
         if (SystemHelper.isPosDevice()) {
             initJFPay();
         }
-        // The stored flag records whether push was started during this launch.
-        if (SPHelper.isReadAndAgree()) {
-            initPush();
-            SPHelper.setJpushInited(true);
-        } else {
-            SPHelper.setJpushInited(false);
-        }
+        initPush();
         initBugly();
         initLanguage();
-        // Voice setup failures are swallowed so they cannot abort application startup.
-        try {
-            VoiceUtils.init();
-        } catch (Exception e) {
-
-        }
-
-        mAppComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .networkModule(new NetworkModule(this))
-                .build();
-
-
+        initVoice();
+        mAppComponent = buildAppComponent();
     }
 
     private void fixWebViewDataDirectoryBug() {
@@ -130,31 +114,59 @@
 
     private void avoidOPPOTimeoutExceptionBug() {
         // 部分OPPO机型上忽略FinalizerWatchdogDaemon线程抛出的TimeoutException
-        if (RomUtils.isOppo()) {
-            String model = DeviceUtils.getModel();
-            if (model.contains("R9") || model.contains("A59") || model.contains("A57") || model.contains("A37")) {
-                // Captured before replacement so every throwable other than the ignored watchdog
-                // timeout still reaches the previously installed handler.
-                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread t, Throwable e) {
-                        if (t.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException) {
-                        } else {
-                            defaultUncaughtExceptionHandler.uncaughtException(t, e);
-                        }
-                    }
-                });
-            }
-        }
+        if (!RomUtils.isOppo() || !isWatchdogAffectedModel(DeviceUtils.getModel())) {
+            return;
+        }
+        // Captured before replacement so every throwable other than the ignored watchdog
+        // timeout still reaches the previously installed handler.
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (!isWatchdogTimeout(t, e)) {
+                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                }
+            }
+        });
+    }
+
+    private static boolean isWatchdogAffectedModel(String model) {
+        for (String marker : WATCHDOG_AFFECTED_MODELS) {
+            if (model.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWatchdogTimeout(Thread t, Throwable e) {
+        return t.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException;
     }
 
     private void initPush() {
-        PushUtils.initJPush(this);
+        // The stored flag records whether push was started during this launch.
+        boolean agreed = SPHelper.isReadAndAgree();
+        if (agreed) {
+            PushUtils.initJPush(this);
+        }
+        SPHelper.setJpushInited(agreed);
     }
 
     private void initLanguage() {
-        LanguageUtil.updateLocale(this, LanguageUtil.getLocale());
+        applyLocale(LanguageUtil.getLocale());
+    }
+
+    private void applyLocale(Locale locale) {
+        LanguageUtil.updateLocale(this, locale);
+    }
+
+    private void initVoice() {
+        // Voice setup failures are swallowed so they cannot abort application startup.
+        try {
+            VoiceUtils.init();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -181,24 +193,30 @@
             public void onUpgrade(int i, UpgradeInfo upgradeInfo, boolean b, boolean b1) {
                 // UpdateActivity is opened only when upgrade info is present.
                 if (upgradeInfo != null) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setClass(App.this.getApplicationContext(), UpdateActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.this.startActivity(updateIntent);
+                    openUpdateActivity();
                 }
             }
         };
         Bugly.init(this, appId, BuildConfig.DEBUG);
-        // The crash-report user id is the store id, an underscore, then the device serial on POS
-        // hardware or the logged-in user's mobile number elsewhere, e.g. store 12 and serial ABC
-        // give 12_ABC.
-        if (SystemHelper.isPosDevice()) {
-            CrashReport.setUserId(SPHelper.getStoreId() + "_" + SystemHelper.getSN());
-        } else {
-            CrashReport.setUserId(SPHelper.getStoreId() + "_" + SPHelper.getUserEntity().getMobile());
-        }
+        CrashReport.setUserId(buildCrashReportUserId());
+    }
+
+    private void openUpdateActivity() {
+        Intent updateIntent = new Intent();
+        updateIntent.setClass(getApplicationContext(), UpdateActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(updateIntent);
+    }
+
+    // The crash-report user id is the store id, an underscore, then the device serial on POS
+    // hardware or the logged-in user's mobile number elsewhere, e.g. store 12 and serial ABC
+    // give 12_ABC.
+    private String buildCrashReportUserId() {
+        boolean posDevice = SystemHelper.isPosDevice();
+        String prefix = SPHelper.getStoreId() + "_";
+        return prefix + (posDevice ? SystemHelper.getSN() : SPHelper.getUserEntity().getMobile());
     }
 
     //初始化支付SDK
@@ -220,12 +238,19 @@
         GreenDaoHelper.getInstance().init(this);
     }
 
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .networkModule(new NetworkModule(this))
+                .build();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Locale localeCurrent = LanguageUtil.getCurrentLocale(this);
         // A null current locale skips the update.
-        if (localeCurrent != null) LanguageUtil.updateLocale(this, localeCurrent);
+        if (localeCurrent != null) applyLocale(localeCurrent);
         //配置改变后关闭所有页面并登出
         ActivityUtils.finishAllActivities();
         SPHelper.setToken("");
